Picking a picture for a tile freezes the screen while the picture is read and decoded, because bindPhoto(Uri) does that work on the UI thread. If the tile has no height yet, the preview is also shrunk to a pixel or two. The preview should load without blocking the UI and always be sized for the laid-out tile. Until it is ready, the tile may stay blank under the loading overlay. A late preview must never appear over a newer picture or the add icon, and a remote image still loading must not cover the preview. Existing callers should keep working unchanged.

bindPhoto(Uri) shows the overlay and then calls decodeUri inline, so everything decodeUri does happens on whatever thread the caller is on. That has to be the UI thread, since the method touches views. decodeUri opens the content URI twice, once to read the bounds and once to decode the pixels. For a large camera picture, or a URI whose provider has to fetch the file first, the screen stands still for both passes. The overlay that should cover the wait cannot even be drawn until the wait is over.

The second weakness is the size. requiredSize is filled in by a runnable that init posts, and it is 0 until that runs. decodeUri guards this with Math.max(requiredSize, 1), which keeps the loop finite but gives a useless target. With a 4000×3000 picture and requiredSize still 0, the loop keeps halving while both halves are at least 1. That is eleven halvings, so scale ends at 2048 and the bitmap is a pixel or two on each side. It is then stretched over the tile, and nothing ever decodes it again.

With a known height of 300, the same picture goes through 2000×1500, 1000×750 and 500×375 and stops because 250 is below 300, so the sample size is 8. That arithmetic is right and I keep it. What has to change is when it runs and on which thread. The new loop gives 8 for the same input, and the case that gave 2048 cannot arise, because no decode starts while requiredSize is 0.

For the background work I use AsyncTask. It is in the platform, it delivers its result on the UI thread, and a cancelled task does not reach onPostExecute. Its default executor also runs tasks one after another, so several tiles picking pictures at once do not hold several large decodes in memory together. Handing the URI to Picasso is the tempting alternative, since the class already uses it for remote photos. However, that would bring in its own caching, placeholder and error behaviour for the preview, whereas today a failed decode simply leaves the image clear. I prefer to keep that result and the existing sampling rule.

Once decoding is asynchronous, the tile needs to know what it is waiting for. I keep two fields: pendingPreview, the URI whose preview is still wanted, and previewTask, the decode running for it. They are separate because a preview can be wanted with nothing running, either because the tile has no height yet or because it has left the window. A single method, startPreviewIfReady, starts a task only when a URI is pending, no task is running and requiredSize is known. Every event that could make those conditions true can call it safely.

The size now comes from onLayout instead of the posted runnable. After super.onLayout the children are placed, so imageView.getHeight() is real. I take it on the first pass that gives a height above 0 and ignore later passes, which keeps the read-once behaviour. paddingAdd is computed in the same place with the same formula, so a height of 200 still gives 80 on each side. A tile that is first laid out with no height is now measured when it gets one, whereas the runnable had only a single chance. Nothing in onLayout requests another layout, so there is no loop to fear.

I considered onSizeChanged, which sounds like the natural hook, but it fires before the children are laid out. imageView would still report its old height there, and on the first pass that is 0. Using the tile's own height instead would quietly assume that the image fills the tile, and that depends on the layout resource.

Late results are the main risk of going asynchronous. If setEmpty runs while a decode is under way, which can happen when a caller resets the tile soon after a pick, an uncancelled task would later paint the preview where the add icon should be. The same goes for bindPhoto(Photo) when the server's photo arrives first. Both now call cancelPreview before touching the image, and bindPhoto(Uri) does so too, so a second pick replaces the first. Cancellation and delivery both happen on the UI thread, so once cancelPreview returns, no older preview can land.

The opposite race exists as well. If a remote photo is still loading into imageView when a local picture is bound, Picasso can finish afterwards and draw over the preview. A longer decode makes that window wider, so bindPhoto(Uri) now cancels Picasso's request for that image view first. bindPhoto(Photo) needs no equivalent, because into(imageView) starts a fresh request for the same target.

While the decode runs, something has to be in imageView. The previous content is either the add icon or another photo, and because the padding switches to paddingPhoto at once, the icon would suddenly fill the tile. I clear the image instead, so the user sees the overlay on a blank tile until the preview appears. The delivered preview sets only the bitmap and leaves the overlay alone. Callers do call hideLoadingLayout on tiles, and a late preview must not bring the overlay back after that.

Leaving the window needs care too. onDetachedFromWindow stops the running task but keeps pendingPreview, and onAttachedToWindow asks startPreviewIfReady again, so a tile that is detached and reattached still gets its preview. The task is a static class that holds the tile through a WeakReference and takes the ContentResolver from the application context. A slow provider therefore does not keep a dead screen in memory. I cancel with false, not true, because interrupting a provider's stream halfway can surface as odd read errors. Checking isCancelled between the two passes already skips the expensive one.

Error handling keeps its present shape. A FileNotFoundException is printed and the stream is closed with closeQuietly. If the bounds pass cannot open the stream, the bounds stay 0, the sample size stays 1 and the second pass is still attempted, as now. If that fails as well, the result is null, and setImageBitmap(null) leaves the tile blank, which is also what it shows today. The two open-and-decode blocks differ only in their options, so they collapse into one decode method.

For callers, the signatures stay as they are. The fragment calls bindPhoto with the selected image and sets a message on the overlay, and neither step depends on the bitmap being there when bindPhoto returns. Code that read the drawable from the image view straight after binding would notice the difference, but I think that is unlikely, since imageView is package-private. The photo field is still untouched by the URI path, so getPhoto answers as before.

Tests should first pin the timing: bind a URI before layout, check that no decode starts, then lay the tile out at 300 and expect a 500×375 bitmap from a 4000×3000 source. Next come the races: bind a URI, call setEmpty before the background work is delivered, and check that the add icon stays; then do the same with bindPhoto(Photo) and with a second URI. One case should detach and reattach the tile mid-decode and still expect the preview. Another should call hideLoadingLayout before delivery and check that the overlay stays hidden when the bitmap arrives.

@@ -1,17 +1,21 @@
 /*
  * A square tile that shows one picture in one of three states: an add icon, a local preview under
  * a loading overlay, or a remote photo with a delete button. bindPhoto(Uri) decodes a downsampled
- * bitmap from a content URI. bindPhoto(Photo) loads the remote image and opens PhotoActivity on
- * tap. setEmpty, which a null Photo also reaches, shows the add icon with the add listener. Sizes
- * come from the height of imageView, read once after the first layout.
+ * bitmap from a content URI in the background, once the tile has a size; any later change of
+ * state drops a preview that is not ready yet. bindPhoto(Photo) loads the remote image and opens
+ * PhotoActivity on tap. setEmpty, which a null Photo also reaches, shows the add icon with the add
+ * listener. Sizes come from the height of imageView, read once in the first layout that gives it
+ * one.
  */
 package com.selviNor.selviNor.application.meet.view;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
@@ -33,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * View отвечающий за добавление, удаление, загрузку, хрень для анкеты
@@ -54,10 +59,19 @@
     private int paddingPhoto;
 
     /**
-     * The target side for downsampling and the base for paddingAdd; it is 0 until the posted
-     * runnable runs.
+     * The target side for downsampling and the base for paddingAdd; it is 0 until a layout pass
+     * gives imageView a height.
      */
     private int requiredSize;
+    /**
+     * The local picture whose preview is wanted but not shown yet. It is null once the preview is
+     * delivered or the tile has moved on to another state.
+     */
+    private Uri pendingPreview;
+    /**
+     * The decode running for pendingPreview, or null when none is running.
+     */
+    private PreviewTask previewTask;
     /**
      * Must be set before setEmpty, which installs whatever value is held at that moment as the
      * click listener.
@@ -86,18 +100,6 @@
         inflate(getContext(), R.layout.meet_picture_add_view, this);
         ButterKnife.bind(this);
         paddingPhoto = getResources().getDimensionPixelOffset(R.dimen.space_extra_small);
-            // Posted so it runs after the first layout pass, when imageView has a height. It shows
-            // no loading state: the photos may already be bound by then (the fragment shows it).
-            post(new Runnable() {
-            @Override
-            public void run() {
-                requiredSize = imageView.getHeight();
-                // The add icon fills the middle 20% of the height. For example, a height of 200
-                // gives 200*0.8/2 = 80 px on each side.
-                paddingAdd = (int)(requiredSize*0.8)/2;
-            }
-        });
-
     }
 
     public Photo getPhoto() {
@@ -121,14 +123,21 @@
 
     public void bindPhoto(Uri uri) {
         if (uri == null) return;
+        cancelPreview();
+        // A remote photo that is still loading would otherwise be drawn over the preview.
+        Picasso.with(getContext()).cancelRequest(imageView);
+
         // The overlay stays over the local preview until hideLoadingLayout, setEmpty or
         // bindPhoto(Photo) hides it.
         loadingLayout.setVisibility(VISIBLE);
 
-        // decodeUri may return null, which clears the image.
-        imageView.setImageBitmap(decodeUri(uri));
+        // Blank until the preview is decoded, so the old picture is not shown as the new one.
+        imageView.setImageDrawable(null);
         imageView.setPadding(paddingPhoto, paddingPhoto, paddingPhoto, paddingPhoto);
         button.setVisibility(GONE);
+
+        pendingPreview = uri;
+        startPreviewIfReady();
     }
 
     public void showLoadingLayout() {
@@ -144,6 +153,7 @@
     }
 
     public void setEmpty() {
+        cancelPreview();
         imageView.setOnClickListener(actionOnAdd);
         loadingLayout.setVisibility(GONE);
         imageView.setImageDrawable(
@@ -162,6 +172,7 @@
             setEmpty();
             return;
         }
+        cancelPreview();
         this.photo = photo;
 
         loadingLayout.setVisibility(GONE);
@@ -191,49 +202,95 @@
         });
     }
 
-    private Bitmap decodeUri(Uri selectedImage) {
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        InputStream in = null;
-        try {
-            in = getContext().getContentResolver().openInputStream(selectedImage);
-            BitmapFactory.decodeStream(in, null, o);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(in);
-        }
-
-        int width_tmp = o.outWidth, height_tmp = o.outHeight;
-        int scale = 1;
-        while (true) {
-            // Halves the size while both halves stay at least requiredSize, which gives a
-            // power-of-two inSampleSize. For example, 4000×3000 with requiredSize 300 goes to
+    /**
+     * Starts decoding the pending preview, unless there is none, it is already being decoded or
+     * the target size is not known yet.
+     */
+    private void startPreviewIfReady() {
+        if (pendingPreview == null || previewTask != null || requiredSize == 0) return;
+        previewTask = new PreviewTask(this, requiredSize);
+        previewTask.execute(pendingPreview);
+    }
+
+    private void stopPreviewTask() {
+        if (previewTask == null) return;
+        // A cancelled task never reaches onPostExecute, so its bitmap is not shown.
+        previewTask.cancel(false);
+        previewTask = null;
+    }
+
+    private void cancelPreview() {
+        pendingPreview = null;
+        stopPreviewTask();
+    }
+
+    private void showPreview(Bitmap bitmap) {
+        pendingPreview = null;
+        previewTask = null;
+        // The bitmap is null when decoding failed, which leaves the image clear.
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes one local picture off the UI thread, downsampled for a tile of targetSize.
+     */
+    private static class PreviewTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private final WeakReference<MeetPictureAddView> view;
+        private final ContentResolver resolver;
+        private final int targetSize;
+
+        PreviewTask(MeetPictureAddView view, int targetSize) {
+            this.view = new WeakReference<>(view);
+            this.resolver = view.getContext().getApplicationContext().getContentResolver();
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(uris[0], bounds);
+            if (isCancelled()) return null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+            return decode(uris[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MeetPictureAddView target = view.get();
+            if (target != null) target.showPreview(bitmap);
+        }
+
+        private int getSampleSize(int width, int height) {
+            int scale = 1;
+            // Halves the size while both halves stay at least targetSize, which gives a
+            // power-of-two inSampleSize. For example, 4000×3000 with targetSize 300 goes to
             // 2000×1500, 1000×750 and 500×375, then stops because 250 < 300, so scale is 8.
-            // Math.max keeps the target at least 1 before the height is known. If the first open
-            // failed, the bounds stay 0 and scale stays 1.
-            if (width_tmp / 2 < Math.max(requiredSize, 1)
-                    || height_tmp / 2 < Math.max(requiredSize, 1)) {
-                break;
+            // If the first open failed, the bounds stay 0 and scale stays 1.
+            while (width / 2 >= targetSize && height / 2 >= targetSize) {
+                width /= 2;
+                height /= 2;
+                scale *= 2;
             }
-            width_tmp /= 2;
-            height_tmp /= 2;
-            scale *= 2;
-        }
-
-        BitmapFactory.Options o2 = new BitmapFactory.Options();
-        o2.inSampleSize = scale;
-        InputStream in2 = null;
-        try {
-            in2 = getContext().getContentResolver().openInputStream(selectedImage);
-            return BitmapFactory.decodeStream(in2, null, o2);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(in2);
-        }
-        // Reached only when the second open fails.
-        return null;
+            return scale;
+        }
+
+        private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+            InputStream in = null;
+            try {
+                in = resolver.openInputStream(uri);
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
+            }
+            // Reached only when the open fails.
+            return null;
+        }
     }
 
     private static void closeQuietly(InputStream in) {
@@ -246,6 +303,32 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children are placed now, so imageView has its height. Only the first one is used.
+        if (requiredSize > 0 || imageView.getHeight() == 0) return;
+        requiredSize = imageView.getHeight();
+        // The add icon fills the middle 20% of the height. For example, a height of 200
+        // gives 200*0.8/2 = 80 px on each side.
+        paddingAdd = (int)(requiredSize*0.8)/2;
+        startPreviewIfReady();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a preview that was stopped when the tile left the window.
+        startPreviewIfReady();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // pendingPreview is kept, so the preview can start again on the next attach.
+        stopPreviewTask();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Reuses the width spec for the height, so the tile is always square.
         heightMeasureSpec = widthMeasureSpec;
